On wide windows, such as a tablet or a phone in landscape, the body of the bank card verification starting screen is offered the whole window width. Anything in it that fills its width is stretched from edge to edge, which makes the screen harder to read and use. Please limit the body to a comfortable maximum width of 600 dp and centre it horizontally when the window is wider than that. The top bar should still span the full width, and windows up to 600 dp wide should look exactly as they do today.

Content builds a Scaffold with Modifier.fillMaxSize(), so the Scaffold takes the full size of its window. The body is passed straight in as the Scaffold's content parameter, wrapped by Lowered.composable. Material 3's Scaffold offers its content slot the full width it has itself, and nothing in Content narrows that. Whatever the body draws with a fill-width modifier therefore becomes as wide as the window. I expect the body to contain such elements, since most forms do, but that has to be checked in DuplicateIdSelectionContent.

Two windows show the effect. With a 1280 dp wide tablet window, the body is offered 1280 dp now. With the limit it is offered 600 dp, and 340 dp stay free on each side. With a 360 dp wide phone window, the body is offered 360 dp now and still 360 dp afterwards, because a maximum of 600 dp does not bind there. At exactly 600 dp the two layouts also coincide, so the change only begins above that width.

The limit belongs around the body, not on the Scaffold. Putting widthIn on the Scaffold's own modifier would be shorter, but it would also narrow the top bar and the Scaffold's background, and an app bar that stops in the middle of the window looks broken. Wrapping only the content slot keeps the top bar at full width and lets the Scaffold's background fill the side margins. I use two nested Box layouts: the outer one fills the slot and aligns its child to TopCenter, and the inner one applies widthIn before fillMaxSize. That order matters, because the maximum has to be in the constraints before the fill modifier reads them. The inner Box still fills the height, so the body gets the same vertical space as before.

One trap is the this argument of DuplicateIdSelectionContent. In the current call it is the fragment, and DuplicateIdSelectionContent casts its screen property to TEBankCardVerificationStartingScreen. The content lambda of a Box has BoxScope as its receiver, so building the object inside that lambda would make this the BoxScope, and the cast would probably fail at runtime. I therefore build the body in a local value at the top of Content, where this is still the fragment, and only invoke it inside the layout. I also give that value an explicit composable function type, which matches what the content parameter expects.

A caller-supplied width parameter on Content would look more flexible, but it is not safe. A Java class, ScreenContentLambda in the document scanner package, calls screen.Content with the model, a composer and the changed flags. An extra composable parameter, even one with a default, would alter the compiled signature and break that call. A file-level constant is enough for one screen, and because the limit sits inside Content, that Java caller gets it as well.

The PaddingValues from the Scaffold still go to the body unchanged, so the space reserved for the top bar is not affected. In landscape with a display cutout, those values may also carry side insets. If the body applies them, it does so inside the 600 dp area, which costs a little width although the margin may already clear the cutout. I accept that, because altering the padding would risk narrow windows for little gain. Another small consequence is that a drag starting in the empty side margin no longer reaches a scrollable body.

The file's header comment describes how Content assembles the screen, so it should mention the limit too. The existing remark about arity 16 moves with the expression it explains.

A Compose UI test should render Content in a 1280 dp wide container and check that the body is at most 600 dp wide and centred while the top bar spans all 1280 dp. A second case at 360 dp should check that the body is still offered the full width. A third at 600 dp would pin the boundary. Rendering the real body in these tests also guards the receiver trap, because a wrong this should surface as a failed cast.

@@ -4,7 +4,8 @@
  * container. It then returns a ComposeView that observes the view model's data and hands each
  * state to Content. Content fills the screen with a Scaffold whose top bar and body come from
  * ScreenContentLambda and DuplicateIdSelectionContent objects, cast to composable function types
- * and wrapped by Lowered.composable.
+ * and wrapped by Lowered.composable. The top bar spans the whole window, while the body is centred
+ * and held to a maximum width, so that it does not stretch across tablets and landscape windows.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.bankcards.startingscreen
 
@@ -13,14 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.injection2.ViewModelFactory
@@ -29,6 +34,12 @@
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.ui.countries.pridatia.duplicateidselection2.DuplicateIdSelectionContent
+
+/**
+ * Widest the screen's body may get. Windows up to this width are filled completely; wider ones
+ * show the body centred with empty margins on both sides.
+ */
+private val BodyMaxWidth = 600.dp
 
 /**
  * Fragment for the bank card verification starting screen; its UI is built in Compose instead of
@@ -64,15 +75,38 @@
         }
     }
 
+    /**
+     * Shows the screen for one state. The top bar is as wide as the window; the body is at most
+     * BodyMaxWidth wide.
+     */
     @Composable
     fun Content(it: TEBankCardVerificationStartingScreenViewState) {
+        // The content for this screen, the duplicate-ID content's arity 16. It is built here and not
+        // inside the Box, where "this" would be the BoxScope instead of the fragment it needs.
+        val body: @Composable (PaddingValues) -> Unit =
+            Lowered.composable(DuplicateIdSelectionContent(16, it, this) as (PaddingValues, Composer, Int) -> Unit)
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 Lowered.composable(ScreenContentLambda(2, this) as (Composer, Int) -> Unit)()
             },
-            // The content for this screen, the duplicate-ID content's arity 16.
-            content = Lowered.composable(DuplicateIdSelectionContent(16, it, this) as (PaddingValues, Composer, Int) -> Unit)
+            content = { padding ->
+                WidthLimited { body(padding) }
+            }
         )
     }
+
+    /**
+     * Centres the content horizontally and offers it the full height, but no more than
+     * BodyMaxWidth of the width.
+     */
+    @Composable
+    private fun WidthLimited(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn has to come first, so that fillMaxSize fills the limited width.
+            Box(modifier = Modifier.widthIn(max = BodyMaxWidth).fillMaxSize()) {
+                content()
+            }
+        }
+    }
 }
